The day tests only try values from the middle of each range. Stones are pulled 20 or 200 pixels, ammo is spent from a full sling, a tile is watered from 3, and the day ends with 2 stones left. Nothing checks the limits where slips usually happen:
- a pull released where it began, or a tap on a tile while the slingshot is held
- firing the very last stone
- pulling again on an empty sling
- watering a tile that is dry or already full
- ending the day with an empty or a full sling

These limits should be covered so a regression there is caught.

The existing tests show how the day behaves away from its limits. In the slingshot test, a 20-pixel pull fires nothing and a 200-pixel pull costs one ammo and fires one stone. The zero-ammo case does one pull and checks that no stone appears and that `ammoWarningTimer` is running. The watering test sets tile (0, 0) to 3, taps it and expects 15. The end-of-day test sets ammo to 2, runs 30 and then 31 seconds, and expects ammo to be back at `getBulletCapacity()`. Each of these is a single point inside a range. The values at the ends of each range are where an off-by-one or a missing clamp would hide.

The first gap is the degenerate pull. `pull` presses, moves, runs one frame and releases. If the move goes nowhere, the pull vector has length zero. Any code that normalises that vector to aim the stone would divide by zero and give a stone with NaN speed. The 20-pixel case probably falls under a minimum-distance check, so a zero-length pull should be refused for the same reason. Still, nothing pins that down. I want `pull(300, 300, 300, 300)` to leave `bullets` empty and `hud.getAmmo()` unchanged, placed just before the 20-pixel pull.

I also want the 20-pixel pull to assert that the ammo is unchanged. Today that is only implied, because the 200-pixel pull then expects `ammo - 1`. A stated check reads better and points at the right line if it fails.

The second gap is the empty sling. With `hud.setAmmo(0)`, the test only checks that no stone appears and the warning starts. It never checks that ammo stays at 0. A decrement placed before the emptiness check would leave -1 in the HUD, and the current assertions would still pass. A second pull on the empty sling is also worth running, because the first refused pull is what starts the warning. Any state change it makes must not let the next pull through. So the zero-ammo block gets `assertEquals(0, hud.getAmmo())` after the first pull, then a second, longer pull that must also leave `bullets` empty and ammo at 0. The no-stone check and the warning-timer check are kept as they are; nothing is loosened.

The mirror case is the last stone. With `hud.setAmmo(1)`, a 200-pixel pull must still fire, because a check such as "more than one stone left" would refuse the final shot. After it, ammo must read 0 and `bullets` must hold exactly one stone. A second pull straight away must not add a second stone, must keep ammo at 0, and must start the warning.

For this to be deterministic, I clear both `birdsToSpawn` and `birds` after `nextDay()`. That way no released bird can take the stone out of the air between the two pulls. Each pull runs one frame, so the first stone has moved only a couple of frames when I count. It should still be in flight, so `bullets.size()` should still be 1.

Here is what the two ammo values give. With ammo at 1, the current lines never exercise the pull at all. With the new case, the expected values are 0 ammo and one stone, and they stay 0 and one after the refused pull. With ammo at 0, the present test checks only that no stone appears and the warning starts. The new lines also require 0, not -1, after each of two pulls.

I am making the last-stone scenario its own test instead of adding it to the gem-bird test. The gem-bird test already has a bird in flight and counts gems. Mixing a second stone into it would make its 40-frame kill check depend on the order of the stones.

Watering has its own limits. The test name says the can fills a tapped tile, and from 3 the meter reaches 15, so 15 is probably full. Tapping the same tile a second time must not push the meter past 15. That is the clamp an "add water" implementation can forget. A tile dried out to exactly 0 must also reach 15 with one tap. A check such as "only water tiles with some water left" would skip it, and that is the tile that most needs water. Both checks go right after the existing 15 assertion, while the can is still selected. That keeps them apart from the dry-farm notice part that follows.

The other side of watering is a tap while the slingshot is held. After the test switches back with the two tool taps, a plain tap on tile (0, 0) is the same zero-length pull as before, now arriving through `tap`. I set the tile to 3, tap it, and expect it to stay at 3 with `bullets` still empty. That confirms the slingshot neither waters the tile nor fires a stone on a tap. I keep the delta at 0.01, as the existing meter checks do.

The end of the day refills ammo. The existing test only starts that refill from 2, so it cannot show whether the refill sets the value to capacity or adds a fixed load. I want one test that empties the sling with `hud.setAmmo(0)` and one that leaves it at `getBulletCapacity()`. Both run the same 61 seconds the existing test uses (30 plus 31 at 60 frames each). Both expect `defending` to be false and ammo to equal capacity. Starting from 0, an additive refill that stops early would show up. Starting from capacity, an additive refill would overshoot, and the test would catch it. The empty-sling test also checks that the day reads 1, as the existing end-of-day test does. That shows the day really ended rather than the refill coming from elsewhere.

I considered widening the existing end-of-day test to loop over several starting ammo values. I decided against it because it already checks that birds and stones are cleared and that the shop returns. A loop would repeat those 61 seconds of frames for each value and blur which limit failed. Two small tests, each named for its limit, say more.

All the new checks use only what the file already uses: `pull`, `tap`, `frames`, `setAmmo`, `getAmmo`, `getBulletCapacity`, `setHealth`, `getCurrentHealth`, `TestGame.field` for `ammoWarningTimer` and `defending`, and `List.clear`. No new imports are needed. The comments above each changed block are reworded so they still describe what the block checks. The class comment about where taps and pulls land still holds.

One assumption remains to be checked against the game. The meter's full value is probably 15, given that a single tap on a tile at 3 yields exactly 15. If the can instead adds a fixed 12, the 0-to-15 check would fail. That failure would be worth knowing about, because the test name promises a fill.

@@ -98,11 +98,16 @@
 		birds.add(bird);
 		int ammo = hud.getAmmo();
 
-		// A 20-pixel pull fires nothing. A 200-pixel pull downward costs one ammo and fires one
-		// stone upward. Within 40 frames that stone kills the gem bird at (250, 400), which adds
-		// one gem and removes the stone.
+		// A pull released where it started has no direction, so it fires nothing and costs no
+		// ammo. A 20-pixel pull fires nothing either. A 200-pixel pull downward costs one ammo and
+		// fires one stone upward. Within 40 frames that stone kills the gem bird at (250, 400),
+		// which adds one gem and removes the stone.
+		pull(300, 300, 300, 300);
+		assertTrue(bullets.isEmpty());
+		assertEquals(ammo, hud.getAmmo());
 		pull(300, 300, 300, 280);
 		assertTrue(bullets.isEmpty());
+		assertEquals(ammo, hud.getAmmo());
 		pull(300, 300, 300, 100);
 		assertEquals(ammo - 1, hud.getAmmo());
 		assertEquals(1, bullets.size());
@@ -111,10 +116,35 @@
 		assertEquals(1, hud.getGems());
 		assertTrue(bullets.isEmpty());
 
-		// With 0 ammo a pull fires nothing and starts the ammo warning.
+		// With 0 ammo a pull fires nothing, leaves the ammo at 0 instead of taking it below, and
+		// starts the ammo warning. A second pull on the empty sling is refused the same way.
 		hud.setAmmo(0);
 		pull(300, 300, 300, 150);
 		assertTrue(bullets.isEmpty());
+		assertEquals(0, hud.getAmmo());
+		assertFalse(TestGame.<Timer>field(hud, "ammoWarningTimer").hasTimedOut());
+		pull(300, 300, 300, 100);
+		assertTrue(bullets.isEmpty());
+		assertEquals(0, hud.getAmmo());
+	}
+
+	@Test
+	public void theLastStoneIsFiredAndAnEmptySlingRefusesTheNextPull() {
+		nextDay();
+		birdsToSpawn.clear();
+		birds.clear();
+
+		// With a single stone left, a 200-pixel pull still fires it and leaves the ammo at 0.
+		hud.setAmmo(1);
+		pull(300, 300, 300, 100);
+		assertEquals(0, hud.getAmmo());
+		assertEquals(1, bullets.size());
+
+		// The next pull, while that stone is still in the air, adds no second stone, keeps the
+		// ammo at 0 rather than below it and starts the ammo warning.
+		pull(300, 300, 300, 100);
+		assertEquals(1, bullets.size());
+		assertEquals(0, hud.getAmmo());
 		assertFalse(TestGame.<Timer>field(hud, "ammoWarningTimer").hasTimedOut());
 	}
 
@@ -128,6 +158,14 @@
 		test.tap(543, 741);
 		assertEquals(ToolSelection.WATERING_CAN, tools.getCurrentSelection());
 		grid.getTile(0, 0).setHealth(3);
+		test.tap(50, 50);
+		assertEquals(15, grid.getTile(0, 0).getCurrentHealth(), 0.01);
+
+		// A second tap on the now full tile keeps the meter at 15 rather than pushing it past
+		// full, and a tile dried out to 0 is filled to 15 by one tap as well.
+		test.tap(50, 50);
+		assertEquals(15, grid.getTile(0, 0).getCurrentHealth(), 0.01);
+		grid.getTile(0, 0).setHealth(0);
 		test.tap(50, 50);
 		assertEquals(15, grid.getTile(0, 0).getCurrentHealth(), 0.01);
 
@@ -147,6 +185,13 @@
 		test.tap(543, 846);
 		test.tap(543, 741);
 		assertEquals(ToolSelection.SLINGSHOT, tools.getCurrentSelection());
+
+		// Back on the slingshot, tapping a tile is a pull of no length: it neither waters the
+		// tile nor fires a stone.
+		grid.getTile(0, 0).setHealth(3);
+		test.tap(50, 50);
+		assertEquals(3, grid.getTile(0, 0).getCurrentHealth(), 0.01);
+		assertTrue(bullets.isEmpty());
 	}
 
 	@Test
@@ -191,4 +236,27 @@
 		assertTrue(bullets.isEmpty());
 		assertEquals(hud.getBulletCapacity(), hud.getAmmo());
 	}
+
+	@Test
+	public void anEmptySlingIsRefilledToCapacityAtTheDaysEnd() {
+		// Spending every stone leaves 0 ammo, and the 61 seconds that end the day bring it back
+		// to capacity all the same.
+		nextDay();
+		hud.setAmmo(0);
+		test.frames(60 * 61);
+		assertEquals(1, hud.getDay());
+		assertFalse(TestGame.<Boolean>field(game, "defending"));
+		assertEquals(hud.getBulletCapacity(), hud.getAmmo());
+	}
+
+	@Test
+	public void aFullSlingIsNotOverfilledAtTheDaysEnd() {
+		// Ammo that is already at capacity when the day ends stays at capacity instead of gaining
+		// another load on top.
+		nextDay();
+		hud.setAmmo(hud.getBulletCapacity());
+		test.frames(60 * 61);
+		assertFalse(TestGame.<Boolean>field(game, "defending"));
+		assertEquals(hud.getBulletCapacity(), hud.getAmmo());
+	}
 }
